The touch listener that interceptVerticalScroll installs is harder to follow than its small job requires. Its answer for an event comes from several scattered return statements, and the test for a vertical drag is mixed with the call to the parent. The fields lastX and lastY suggest the previous position, although they hold the down point. The lint suppression is also declared twice. Please simplify the listener so that the result for each event and the vertical-drag rule are easy to read. Touch behaviour must stay exactly the same for every fragment that uses it.

The listener in interceptVerticalScroll has a small contract. It consumes ACTION_DOWN, it consumes an ACTION_MOVE that counts as a vertical drag while asking the parent not to intercept, and it returns false for everything else. The present code does this correctly, so I am not looking for a bug. What I want to fix is the shape of onTouch, because a reader has to trace nested blocks and early returns to recover those three outcomes.

The main cause is that the when over event.action is used as a statement. The ACTION_DOWN branch leaves with return true, and the ACTION_MOVE branch leaves with return true only from inside its if. A move that fails the condition drops out of the when and reaches the return false below it, which also serves every other action. If the when is an expression whose value onTouch returns, each action states its own result, and an else branch gives false for the actions that the listener does not handle.

The second problem is naming. lastX and lastY read like the position of the previous event, which is what many touch handlers store. Here they are written only on ACTION_DOWN, and a comment has to explain that they are not updated on ACTION_MOVE. That matters, because someone could add the seemingly missing update and turn the total distance into a distance per event, so that a slow drag might never exceed touchSlop. Calling the fields downX and downY states the intent directly, and a short comment beside them keeps the reason.

The third problem is that the ACTION_MOVE branch both decides and acts. It computes two offsets, compares them and calls requestDisallowInterceptTouchEvent, with a worked example in the middle. I want the decision in a private function of the same listener, isVerticalDrag, which takes the event and returns offsetY > touchSlop && offsetY > offsetX. The branch then keeps that Boolean, makes the parent call when it is true, and yields it as the result. The worked example moves to the function, next to the comparison that it explains.

I considered lifting the whole listener out into a named class. It would then need touchSlop as a constructor argument, and nearly all of its code would move for little benefit, since interceptVerticalScroll is the method that creates it. A lambda with captured variables is another option, but it leaves no natural place for the drag rule beside the state that the rule reads. Keeping the anonymous object and tidying it from within is the smaller step, and it leaves the way touchSlop is obtained untouched.

The suppression of ClickableViewAccessibility appears on interceptVerticalScroll and again on onTouch. The annotation on the method encloses the object expression, so it already covers onTouch, and the inner one adds nothing. I keep the outer annotation because the call to setOnTouchListener falls under the same lint check. I also want a sentence at the top of the method body saying that the annotation covers the listener, so that nobody puts the second one back out of caution.

Take a down at (100, 100) followed by a move to (105, 140), and assume a touchSlop of 24. Today the offsets are 5 and 40, the condition holds, the parent is told not to intercept, and onTouch returns true. With the new form isVerticalDrag computes the same 5 and 40 and returns true, so the parent call is made and true becomes the value of the branch. For a move to (140, 105) the offsets are 40 and 5. Today control falls through to the final return false, whereas afterwards the branch itself yields false without calling the parent.

The boundaries need care because both comparisons are strict. A move whose offsetY equals touchSlop does not count, and neither does an exact diagonal where offsetY equals offsetX, so the operators have to be carried over as they are. A null event must still return false before any field is touched, and the safe calls on v and its parent must remain, because a view without a parent should still get true for a vertical drag. ACTION_UP and ACTION_CANCEL go to the else branch and return false, as they do now.

Nothing outside the listener has to change. GirlsFragment, AnchorVideoFragment, FlowVideoFragment and LiveHomeFragment each pass a root view to interceptVerticalScroll, and that signature stays as it is. The renamed fields are private to the anonymous object, so no subclass can depend on them. The import of abs is still needed, because the offsets are computed in the same way inside the new function.

A test should drive the listener through a view with a recording parent and check both the return value and the request to the parent. The useful cases are a down, a vertical move beyond the slop, a horizontal move, a move of exactly the slop, a diagonal move and an up. I would add a slow drag made of several short moves whose total distance from the down point exceeds touchSlop, because that case fixes the meaning of downX and downY. It should return true once the total passes the slop, even though no single step does.

@@ -42,42 +42,54 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun interceptVerticalScroll(view: View) {
+        // The lint suppression on this method also covers the listener below, so onTouch does not
+        // repeat it.
+        //
         // touchSlop is read once from the fragment's context when this method runs, so call it
         // after the fragment is attached.
         view.setOnTouchListener(object : View.OnTouchListener {
             private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-            private var lastX = 0f
-            private var lastY = 0f
 
-            @SuppressLint("ClickableViewAccessibility")
+            // The down point of the current gesture. It stays the reference for every later move,
+            // so it is set on ACTION_DOWN only.
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) {
                     return false
                 }
-                when (event.action) {
+                return when (event.action) {
                     // Returning true on ACTION_DOWN keeps the following move events coming to this
-                    // listener. The down point stays the reference for every later move, since
-                    // lastX and lastY are not updated on ACTION_MOVE.
+                    // listener.
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.x
-                        lastY = event.y
-                        return true
+                        downX = event.x
+                        downY = event.y
+                        true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val offsetX: Float = abs(event.x - lastX)
-                        val offsetY: Float = abs(event.y - lastY)
-                        // For example, a down at (100, 100) and a move to (105, 140) give offsetX
-                        // 5 and offsetY 40. If 40 exceeds the slop, the drag counts as vertical
-                        // and the parent is told not to intercept. Horizontal or short drags
-                        // return false and fall through to default handling.
-                        if (offsetY > touchSlop && offsetY > offsetX) {
+                        // Horizontal or short drags yield false and are left to default handling.
+                        val verticalDrag = isVerticalDrag(event)
+                        if (verticalDrag) {
                             //竖向滑动
                             v?.parent?.requestDisallowInterceptTouchEvent(true)
-                            return true
                         }
+                        verticalDrag
                     }
+                    else -> false
                 }
-                return false
+            }
+
+            /**
+             * Returns whether the distance from the down point to this event is a vertical drag.
+             *
+             * For example, a down at (100, 100) and a move to (105, 140) give offsetX 5 and
+             * offsetY 40. If 40 exceeds the slop, the drag counts as vertical.
+             */
+            private fun isVerticalDrag(event: MotionEvent): Boolean {
+                val offsetX: Float = abs(event.x - downX)
+                val offsetY: Float = abs(event.y - downY)
+                return offsetY > touchSlop && offsetY > offsetX
             }
         })
     }
